The comment list for an announcement is slower than it needs to be as it grows. Sending a comment puts its id at the front by shifting every id already held, and a loaded page is taken in one id at a time, so the list may have to regrow several times. On a long thread this work repeats with each send and each page. Make sending, deleting recent comments and loading pages cheaper. `comments` must remain a mutable list of strings with the same order, contents and counts; only the concrete list class behind it may differ.

The state keeps comment ids in one list that changes at both ends. A sent comment goes in with `comments.add(0, ...)`, and each loaded edge goes in with a plain `comments.add(...)` at the back. The default list comes from `mutableListOf()`, and so does the one assigned in `clearComments`. On the JVM that is an `ArrayList`, which is cheap at the back and as expensive as it can be at the front.

The cost of a send follows from that. With 200 ids held, inserting at index 0 moves all 200 references up by one before the new id can be stored. The next send moves 201. Each move is a fast array copy, but the work is proportional to the thread length and buys nothing, because the relative order of the old ids never changes.

Deletion has a similar shape. `comments.remove(action.commentId)` searches from index 0 and then closes the gap by moving everything behind it. The newest comments sit at the front, and those are probably the ones people delete most often, so the search is short but the move is nearly the whole list. Deleting index 1 out of 200 compares two ids and then shifts 198.

Loading has a smaller inefficiency. The loop over `edges` adds ids singly, although the number of edges is known before the first one is read. Taking 20 ids into an empty `ArrayList` typically allocates room for 10, then 15, then 22, copying what is there at each step. The list can be told the size once instead.

Kotlin's `ArrayDeque` fits this use directly. It is a `MutableList`, so the declared type of `comments` does not have to change, and its `add(0, ...)` goes to the head of a circular buffer instead of shifting. Its `removeAt` moves whichever side of the gap is shorter, and `remove` benefits from that as well. In the example with 200 ids, a send moves none of them when there is spare room, and deleting index 1 moves a single id. The call sites in `reduce` can stay exactly as they are, which keeps the order and the counting out of question.

I considered keeping the list reversed, so that a send becomes an append. That would make pages the expensive side, and it would expose the wrong order to anything that reads `comments`. A linked list would make both ends cheap, but reading by index would then walk nodes, which is a poor trade for ids that a screen probably reads by position. A separate set of ids to shorten the delete search is also tempting, but `comments` is a public mutable property, so someone could change the list without the set knowing.

For pages I want a single `addAll`, because `ArrayDeque` reserves room for the incoming size before it copies. The obvious argument is `edges.map { ... }`, but that builds a second list per page only to throw it away. A small private view reports the size of the edges and reads each id as the deque asks for it. For 20 edges into an empty deque, that means one buffer of 20 and no intermediate list. I keep the view generic, with the id lookup passed in, so it does not need to name the edge type, which comes from elsewhere.

Reserving exactly has one consequence I accept. After a first page of 20 the buffer is full, so the first send grows it to 30 and copies the 20 ids once. The sends that follow use the spare slots without moving anything. The cost of a front insert is therefore constant on average and not on every single call, whereas today every call pays for the full length.

The edge cases keep their present results. Null comments data or null `edges` skips the `addAll` and adds nothing, while the cursor is still replaced afterwards. An empty page passes a view of size 0, which leaves the list as it is. Duplicate ids are kept, because a deque does no more filtering than the current list, and `remove` still drops only the first match or does nothing. The count is still held at 0 or above by the existing `coerceAtLeast`. `clearComments` still assigns a fresh list, so a reference taken earlier keeps its old contents.

The property and the constructor parameter stay `MutableList<String>`, so a caller that passes its own list is still accepted. That list is used as it stands, and if it is an `ArrayList` its front inserts remain slow; copying it would break the link with the caller's reference. `State` builds `AnnouncementCommentsState()` without arguments and then calls `reduce`, so the ordinary path gets the deque from the default.

What can be noticed from outside is the concrete class. Kotlin's `ArrayDeque` is neither `Serializable` nor marked `RandomAccess`, so it still has to be checked that nothing casts `comments` to `ArrayList` or puts that very object into a bundle. It also needs a Kotlin version where `ArrayDeque` is stable, 1.4 or later, which the project probably has but which should be confirmed.

Tests should pin down order rather than speed. Loading a, b and c, sending x and then y, and loading d should give y, x, a, b, c, d, which exercises the head, the tail and the wrap of the buffer together. Deleting x should leave y, a, b, c, d, and deleting an unknown id should leave the list alone. A list reference taken before `clearComments` should still hold its ids afterwards. A page with null data should add nothing and still reset the cursor.

@@ -4,6 +4,10 @@
  * comment put at the front. commentsAmount is a separate total taken from the server and then
  * adjusted locally on send, reply and delete. Opening a different announcement or refreshing
  * clears the list and paging cursor, while a plain load appends to whatever is already held.
+ *
+ * The list grows at both ends, sent comments at the front and pages at the back, so by default it
+ * is an ArrayDeque: adding at either end does not shift the ids already held. It is still exposed
+ * as a plain MutableList in display order.
  */
 package com.obdavex.connect.features.comments.state
 
@@ -23,7 +27,9 @@
 class AnnouncementCommentsState(
   var announcementId: String? = null,
   var isLoading: Boolean = true,
-  var comments: MutableList<String> = mutableListOf(),
+  // A list passed in is used as it is, so its own cost for inserting at the front applies until
+  // the next clear.
+  var comments: MutableList<String> = ArrayDeque(),
   var commentsAmount: Int = 0,
   var endCursor: String? = null,
   var hasNextPage: Boolean = false,
@@ -67,11 +73,15 @@
       is AnnouncementCommentSent -> {
         // If the mutation returned no comment, neither the list nor the count changes.
         action.mutationResult.createAnnouncementComment?.fragments?.let {
+          // Index 0 is the head of the deque, so this does not shift the ids behind it, however
+          // long the thread is.
           comments.add(0, it.announcementComment.id)
           commentsAmount++
         }
       }
       is AnnouncementCommentDeleted -> {
+        // The search starts at the newest id, and the deque closes the gap from the nearer end, so
+        // deleting a recent comment moves only the few ids in front of it.
         comments.remove(action.commentId)
         // The count stops at 0, so 0 stays 0 rather than becoming -1; remove drops only the first
         // matching id and does nothing if the id is absent.
@@ -90,12 +100,15 @@
   /**
    * Appends each edge's id in order, then replaces the cursor; null data adds nothing but still
    * resets endCursor to null and hasNextPage to false.
+   *
+   * The ids are handed over as one collection of known size, so the list makes room for a page at
+   * most once instead of growing step by step.
    */
   private fun addComments(
     commentsData: AnnouncementComments?
   ) {
-    commentsData?.edges?.forEach {
-      comments.add(it.node.fragments.announcementComment.id)
+    commentsData?.edges?.let { edges ->
+      comments.addAll(IdView(edges) { edge -> edge.node.fragments.announcementComment.id })
     }
 
     val pageInfo = commentsData?.pageInfo?.fragments?.pageInfoFragment
@@ -108,8 +121,30 @@
    * old contents; commentsAmount is left unchanged.
    */
   fun clearComments() {
-    comments = mutableListOf()
+    comments = ArrayDeque()
     endCursor = null
     hasNextPage = false
   }
 }
+
+/**
+ * Presents the ids of source as a collection without copying them into a list first. The size is
+ * known up front, which lets the receiving list reserve room, and each id is read only when the
+ * iterator reaches its item.
+ */
+private class IdView<T>(
+  private val source: Collection<T>,
+  private val idOf: (T) -> String
+) : AbstractCollection<String>() {
+  override val size: Int
+    get() = source.size
+
+  override fun iterator(): Iterator<String> {
+    val items = source.iterator()
+    return object : Iterator<String> {
+      override fun hasNext(): Boolean = items.hasNext()
+
+      override fun next(): String = idOf(items.next())
+    }
+  }
+}
